A watch list tab is supposed to hide its grid once it has no titles, but today that only happens at the moment the last title is taken off. A tab that opens with an empty list, or with no list at all for its position, shows a visible but empty grid. And once a tab has been emptied, rebuilding its view (after rotation or when the pager recreates the page) rebuilds the grid from the original arguments. The removed titles can then appear again. An empty tab should look the same however it became empty, and stay empty.

Right now `onViewCreated` builds a `WatchHistoryAdapter` and passes it a callback whose only job is `binding.whoIsWatchingList.setVisibility(View.GONE)`. It lays the grid out in two columns and hands it whatever `items(getArguments())` returns. The callback runs when the adapter removes the last title. Nothing else ever touches the grid's visibility, so "hidden" is only ever reached by removing titles one by one on screen.

That leaves two gaps. The first is certain. `items` returns a fresh empty list whenever the bundle is null, `pos` is outside `LISTS`, or the list under that key is missing. It returns an empty list as-is too. In every one of those cases the grid stays visible with no cells. The class comment says an emptied tab has its grid hidden, so an empty tab looks different depending on how it got empty.

The second gap is about recreation. The fragment's view is rebuilt from `getArguments()` every time. When the last title goes, the fragment only changes the view. It records nothing in its own state. So whether removed titles come back on the next `onViewCreated` depends on whether the adapter happened to remove them from the very list object that sits in the bundle. The fragment should not depend on that. Arguments are kept with the fragment's saved state, so writing an empty list under the tab's key makes the emptied state survive rebuilds.

I want one place that decides visibility from data and one that reacts to the emptied callback. After `updateData`, the grid's visibility is set from `items.isEmpty()`: GONE when empty, VISIBLE otherwise. Setting VISIBLE explicitly also covers a recycled view state where the grid was left GONE. The callback becomes a call to a new private method. That method hides the grid as before and then puts an empty `ArrayList<Item>` into the arguments under the tab's list name. Changing the contents of the bundle returned by `getArguments()` is allowed even after the fragment's state is saved, unlike calling `setArguments`, so this is safe at any point in the lifecycle.

Both `items` and the new method need the key for the tab's position, so I pull the `pos` lookup out into a small static helper. It returns `LISTS[pos]`, or null when the bundle is null or `pos` is negative or not below `LISTS.length`. `items` then reads the list only when a key exists and keeps returning an empty `ArrayList` otherwise. Its results for every input stay what they are today. When there is no key, the emptied callback only hides the grid, because there is nothing to record. I don't touch the listener field or its setter. The tabs adapter still creates the fragment and sets its click listener exactly as it does now.

Two examples. Take arguments with `pos` 1 and an empty `SHOWS` list. Today the grid is VISIBLE and blank. Afterwards it is GONE from the start. With `pos` 3, `items` gives an empty list in both versions, but only the new code hides the grid. Now take `pos` 0 with two movies under `MOVIES`, where the user takes both off. Both versions hide the grid at that moment. Afterwards `MOVIES` also holds an empty list. On the next `onViewCreated`, `items` returns nothing and the grid starts GONE, where before the two movies could be shown again.

Partial removals are out of scope. The fragment only learns about removals through the empty callback, so it cannot mirror single removals without more support from the adapter. That would be separate work. The class comment needs updating to say the grid is hidden whenever the tab has no titles, including at the start, and that an emptied tab stays empty.

A test for the static part should check that the key helper returns "MOVIES", "SHOWS" and "VIDEOS" for 0, 1 and 2, and null for -1, 3 and a null bundle. It should also check that `items` is unchanged for those inputs. A fragment test should show a tab with an empty list starting with the grid GONE. It should also show that after the callback, recreating the view yields an empty list and a hidden grid.

@@ -21,7 +21,8 @@
 /**
  * One tab of the watch list: the movies ("pos" 0, list "MOVIES"), shows (1, "SHOWS") or videos
  * (2, "VIDEOS") passed in the arguments, as a two-column grid; a title can be opened or taken off
- * the list. When the last one is taken off the grid is hidden.
+ * the list. Whenever the tab has no titles, from the start or after the last one is taken off,
+ * the grid is hidden; an emptied tab stays empty when its view is made again.
  */
 public class WatchListFragment extends Fragment {
 
@@ -41,19 +42,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WatchHistoryAdapter adapter = new WatchHistoryAdapter(requireActivity(),
-                () -> binding.whoIsWatchingList.setVisibility(View.GONE), Constants.WATCH_LATER);
+                () -> onListEmptied(), Constants.WATCH_LATER);
         binding.whoIsWatchingList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.whoIsWatchingList.setAdapter(adapter);
-        adapter.updateData(items(getArguments()), Constants.WATCH_LATER);
+        List<Item> items = items(getArguments());
+        adapter.updateData(items, Constants.WATCH_LATER);
+        binding.whoIsWatchingList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the grid and records the emptied list so the tab stays empty when rebuilt. */
+    private void onListEmptied() {
+        binding.whoIsWatchingList.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        String key = key(args);
+        if (key != null) {
+            args.putParcelableArrayList(key, new ArrayList<Item>());
+        }
+    }
+
+    /** The name of the list for this tab's position; none when the position is missing. */
+    static String key(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        int pos = args.getInt("pos", -1);
+        return pos >= 0 && pos < LISTS.length ? LISTS[pos] : null;
     }
 
     /** The list of this tab's position; none when the position or its list is missing. */
     static List<Item> items(Bundle args) {
-        if (args == null) {
-            return new ArrayList<>();
-        }
-        int pos = args.getInt("pos", -1);
-        ArrayList<Item> list = pos >= 0 && pos < LISTS.length ? args.getParcelableArrayList(LISTS[pos]) : null;
+        String key = key(args);
+        ArrayList<Item> list = key != null ? args.getParcelableArrayList(key) : null;
         return list != null ? list : new ArrayList<>();
     }
 
